A device's ID can only be worked out for the machine the code runs on, even though the ID comes purely from a public key, and every paired device has one of those. The ID is also an unbroken run of 32 hex characters, which is hard to compare between two screens or to type in.

We want to get the ID for any device's public key, show it in short readable groups, and check whether text a person typed is that device's complete ID, ignoring letter case and separators. Existing IDs must stay exactly as they are.

The device ID is a pure function of a public key: SHA-256 over the key bytes, the first 16 bytes of the digest, two hex digits per byte. Today that rule lives inside deviceId(), which takes no argument and feeds its own publicKey() straight into the digest. So the program can name itself, but it has no way to compute the name of another device whose public key it holds. Next to it, verify already accepts any public key, so working with another device's key is an ordinary thing for this object to do.

The second gap is the shape of the result. The string is joined with an empty separator, which suits storage and comparison by code but not people. Someone who wants to confirm that two screens show the same device has to follow 32 characters without a break. If they copy the ID by hand, they will naturally add spaces or capitals, and a plain string comparison then says no although every digit is right.

I start by moving the derivation into deviceIdOf, which takes the public key, and letting deviceId() call it with publicKey(). Writing the digest out a second time for foreign keys would be quicker, but then two copies of one rule could drift apart, and the ID is only useful if every device computes it identically. The byte count becomes a constant with the same value, 16. The settings page and the sync code both call deviceId() without arguments, and they keep getting the same 32 lowercase digits, because the digest, the truncation and the formatting do not change.

For display I add readableId, which cuts the ID into groups of four and joins them with a single space. I keep it apart from deviceId() instead of changing what that returns, because deviceId() also ends up in sync envelopes, and grouped text there would be a different identifier. The digits stay lowercase in the readable form too, so what a person sees is the stored ID plus spaces and nothing else. The comment says outright that this form is for display only.

For input I add matchesId, which drops whitespace, hyphens and colons from the typed text and compares the rest with the derived ID, ignoring case. I considered a function that cleans the text and hands back a normalised ID, but then each caller would have to decide what to do with a half-typed one. A yes or no against a specific key is the question actually being asked. Accepting a prefix would be friendlier to lazy typing, but a few leading digits do not identify a device, so the comparison covers the whole string.

A small example makes this concrete, using the three ASCII bytes of "abc" in place of a key, since the derivation hashes whatever bytes it gets. The rule yields ba7816bf8f01cfea414140de5dae2223. Under the present code there is no call that returns this for a key passed in; with the new one deviceIdOf returns it, and readableId gives "ba78 16bf 8f01 cfea 4141 40de 5dae 2223". Typing "BA78-16BF-8F01-CFEA-4141-40DE-5DAE-2223" is accepted by matchesId, while a direct equality test against the plain ID would reject it.

The edges follow from comparing the full string. Empty text, or text made only of separators, shrinks to nothing and does not match. Stopping after "ba78 16bf" does not match, and neither does a correct ID with an extra letter or a dot in it, because only the named separators are dropped. The key must be passed in the same X.509 SPKI encoding the local device uses, since another encoding of the same key hashes to a different ID; I state that in the comment and do not try to detect it.

Tests can pin the "abc" value above for deviceIdOf, the eight groups of the readable form, and that matchesId accepts whatever readableId produces. They should also cover the uppercase and hyphenated spelling, a text one digit short, and a foreign character. Where secure storage is available in the test environment, one more check is worth having: deviceId() equals deviceIdOf(publicKey()). The object's own comment needs to mention the wider rule and the readable form, so the two spellings are not confused later.

@@ -4,6 +4,15 @@
 import com.solvevel.shared.storage.secureGet
 import com.solvevel.shared.storage.securePut
 import java.security.MessageDigest
+
+/** 设备 ID 取公钥 SHA-256 的前多少字节(每字节两位 hex)。 */
+private const val DEVICE_ID_BYTES = 16
+
+/** 设备 ID 可读写法中每组的 hex 位数。 */
+private const val DEVICE_ID_GROUP = 4
+
+/** 核对手输的设备 ID 时,除空白外一并忽略的分隔符。 */
+private const val DEVICE_ID_SEPARATORS = "-:"
 
 /**
  * 设备身份加密原语(纯函数,不绑定任何持久化格式)。
@@ -39,6 +48,9 @@
 /**
  * 本机设备身份:一把长期 EC P-256 密钥对(ECDH 封装与 ECDSA 签名共用),存在安全存储的
  * `device_priv` / `device_pub`(不分账号作用域,本机所有账号共用)。设备 ID 由公钥派生,同一把密钥始终得到同一个 ID。
+ *
+ * 派生规则对任何设备的公钥都一样,见 [deviceIdOf]。给人看的分组写法由 [readableId] 给出,
+ * 人手输入的 ID 用 [matchesId] 核对。
  */
 object DeviceIdentity {
 
@@ -61,8 +73,14 @@
     fun privateKey(): ByteArray = ensure().privateKey
 
     /** 设备 ID:公钥 SHA-256 的前 16 字节,hex 32 位。 */
-    fun deviceId(): String =
-        MessageDigest.getInstance("SHA-256").digest(publicKey()).take(16)
+    fun deviceId(): String = deviceIdOf(publicKey())
+
+    /**
+     * 公钥为 [pub] 的设备的 ID,规则与 [deviceId] 相同,本机和别的设备都适用。
+     * [pub] 须是 X.509 SPKI 编码;同一把公钥换一种编码会得到不同的 ID。
+     */
+    fun deviceIdOf(pub: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(pub).take(DEVICE_ID_BYTES)
             .joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
     /** 用本机私钥签名(ECDSA)。 */
@@ -70,4 +88,21 @@
 
     /** 用 [pub] 验签。 */
     fun verify(pub: ByteArray, data: ByteArray, sig: ByteArray): Boolean = ecdsaVerify(pub, data, sig)
+
+    /**
+     * [pub] 的设备 ID 的可读写法:每 4 位一组,空格隔开,便于两台设备对着屏幕核对。
+     * 只用于显示;存储和同步里仍用 [deviceIdOf] 的连写形式。
+     */
+    fun readableId(pub: ByteArray): String =
+        deviceIdOf(pub).chunked(DEVICE_ID_GROUP).joinToString(" ")
+
+    /**
+     * 人手输入的 [text] 是否就是 [pub] 的设备 ID。
+     * 大小写、空白、连字符和冒号不计,[readableId] 的写法和连写形式都认。
+     */
+    fun matchesId(pub: ByteArray, text: String): Boolean {
+        val typed = text.filterNot { it.isWhitespace() || it in DEVICE_ID_SEPARATORS }
+        // 按整串比较,不做前缀匹配:少抄几位或夹了别的字符都算不符。
+        return typed.equals(deviceIdOf(pub), ignoreCase = true)
+    }
 }
